In the product options sheet, every option prints all of its values, one per line. An option with many values becomes a very tall row and pushes the options after it out of reach. Long options should start shortened: an option with more than four values shows its first three, then a line such as "+4" counting the rest, set apart in the secondary text colour. Tapping the row shows everything, and tapping again shortens it. Opened rows should stay open when the screen is recreated. Options with up to four values must look and behave as today.

The sheet builds one table row per option, and the text on the value side is every entry of `op.value` joined with newlines. Nothing bounds that loop: it runs from 1 to `op.value.size`, so the height of a row grows with the number of values. For an option with one or two values that is exactly right. For one with a dozen, a single row takes at least a dozen lines and whatever comes after it in `productOptions` moves down by the same amount.

The sheet exists to give a quick look at what was chosen, and a user who opens it wants to see which options there are before reading any one of them in full. So I want a bound on the starting height of a row, with the full list one tap away. Cutting values off without a way to reach them would be worse than the tall row, because this sheet is where a user comes to read them.

An obvious shortcut is to set `maxLines` and an ellipsis on the value `TextView`. I don't want that, because the view counts wrapped lines, not values, and an ellipsis doesn't say how much is missing. The code already knows the number of values, so it can state the remainder exactly. Counting values also keeps the rule independent of screen width and font scale, at the cost that a value which itself wraps still takes more than one line. I accept that and say so in the comment on the constant.

The threshold needs a little care. If I showed three values and collapsed everything beyond three, an option with four would show three and "+1", which takes the same four lines as simply printing the fourth value. So the constant is the number of lines a collapsed cell may take, four, including the counter. Up to four values are printed whole, and from five on the cell shows three values and the counter, which means the counter is never lower than 2.

Two inputs show the difference. With ["Red","Large"] the present loop gives "Red\nLarge". Under the new code two is not more than four, `shown` equals the size, and the result is again "Red\nLarge", set as a plain string with no listener on the row. With seven values A to G the present code gives seven lines, "A\nB\nC\nD\nE\nF\nG". The new code starts with `shown` at 3 and gives "A\nB\nC\n+4", and after a tap it gives the same seven lines as today.

The counter must not be mistaken for a value, since "+4" could plausibly be one. I therefore colour only that last line with `text_color_secondary`, while the values keep the primary colour that is set on the view. That calls for a span, so the collapsed text goes through a `SpannableStringBuilder`. I keep the counter to a plus sign and a number, because any wording such as "more" would need a translated string resource, and this way the whole feature stays inside the fragment.

For the tap target I use the whole row and not just the value cell. The value text may be narrow, and the label belongs to the same option, so a touch anywhere on the row should work. The listener is attached only to rows that can collapse. A short row stays non-clickable, so neither touch nor a screen reader offers an action that does nothing.

Expanded rows have to be remembered somewhere that outlives the view, because the rows are built in `onActivityCreated` and are built afresh after a rotation. I keep a list of row positions in the fragment, write it out in `onSaveInstanceState`, and read it back before the loop runs. Position is a safer key than the label: nothing in this code stops two options from carrying the same label, and then a tap on one would open both after recreation. Positions stay valid because the options are read from the arguments again, in the same order.

When the fragment instance survives but only its view is rebuilt, the saved bundle may well be null. In that case the field simply keeps its present content, so rows that were open are still open. An `ArrayList<Int>` is enough here. It goes into a `Bundle` directly, the number of rows is small, and in Kotlin `remove(index)` on it removes the element with that value, not the entry at that place, and reports whether it was there. That makes the toggle short.

Joining the values moves into its own function, since it is now needed both when the row is built and on every tap. The comment about an option needing at least one value moves with it, because that remains true: index 0 is read before anything else, so an empty list still throws as it does now. I leave that alone; what an option without values should look like is a separate question. `newInstance` keeps its signature and the way it is called, and the order and product wish lists that open this sheet need no change.

One side effect deserves a look on a device. A table sizes its columns from the cells, so if a hidden value is wider than the first three, opening the row can probably shift the width of the value column for the whole table. That is no different from the layout today, where all values take part from the start, but it will now happen in response to a tap. I think it is acceptable, and fixing column widths would alter the look of short options too.

Tests should pin the boundary first: four values print in full with no listener, five print three values and "+2". Then the toggle: one tap on a seven-value row gives all seven in order, and a second tap returns to three and "+4". Another case should open the second of two options with equal labels, recreate the fragment, and check that only the second is open. Last, a one-value option should show that value alone, with no trailing newline.

@@ -3,11 +3,18 @@
  * the left and its values on the right. newInstance puts the option list in the arguments bundle
  * under "productOptions". onCreateView inflates the binding. onActivityCreated runs after that, so
  * the binding exists when it reads the list back and adds the rows to optionsTableLayout.
+ *
+ * An option with more than MAX_VALUE_LINES values starts collapsed: its cell shows the first values
+ * and a "+N" line counting the rest, and a tap on the row switches between that and the full list.
+ * The expanded rows are kept across recreation through onSaveInstanceState.
  */
 package app.ui.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +32,14 @@
 class ProductOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: ProductOptionsBottomSheetBinding
     var productOptions : ArrayList<OptionsItem> = ArrayList()
+    // Positions in productOptions of the rows that are expanded. Positions are used because two
+    // options may carry the same label.
+    private var expandedOptions : ArrayList<Int> = ArrayList()
     companion object {
+        // The most lines a collapsed cell takes, counting its "+N" line, as long as no value wraps.
+        private const val MAX_VALUE_LINES = 4
+        private const val STATE_EXPANDED_OPTIONS = "expandedOptions"
+
         @JvmStatic
         fun newInstance(options: ArrayList<OptionsItem>) : ProductOptionsBottomSheetFragment{
             val mFrag = ProductOptionsBottomSheetFragment()
@@ -45,7 +59,11 @@
         // no arguments bundle.
         productOptions = arguments!!.getParcelableArrayList("productOptions")
 
-        for(op in productOptions){
+        // The arguments hold the options in the same order every time, so saved positions still
+        // point at the same options.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_OPTIONS)?.let { expandedOptions = it }
+
+        for((index, op) in productOptions.withIndex()){
             val opTr = TableRow(mContext)
             opTr.layoutParams = TableRow.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,16 +94,7 @@
                 0.7f
             )
 
-            // Each option needs at least one value, because reading index 0 of an empty list
-            // throws. Any further values are joined with newlines, so ["Red","Large"] becomes
-            // "Red\nLarge".
-            var strValue = op.value[0]
-
-            for(i in 1 until op.value.size){
-                strValue = strValue + "\n" + op.value[i]
-            }
-
-            txtValue.text = strValue
+            showValues(txtValue, op, expandedOptions.contains(index))
             txtValue.setTextColor(ContextCompat.getColor(mContext!!, ColorIds.text_color_primary))
             txtValue.textSize = 14f
             // The value text is aligned to the end of its cell, the right side in left-to-right
@@ -94,6 +103,16 @@
             txtValue.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
 
             opTr.addView(txtValue)
+
+            if(isCollapsible(op)){
+                opTr.setOnClickListener {
+                    // remove returns false when the row was collapsed, and then it has to expand.
+                    if(!expandedOptions.remove(index)){
+                        expandedOptions.add(index)
+                    }
+                    showValues(txtValue, op, expandedOptions.contains(index))
+                }
+            }
 
             mContentViewBinding.optionsTableLayout.addView(opTr)
         }
@@ -104,6 +123,38 @@
         return mContentViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_OPTIONS, expandedOptions)
+    }
+
+    private fun isCollapsible(op: OptionsItem) = op.value.size > MAX_VALUE_LINES
+
+    // Each option needs at least one value, because reading index 0 of an empty list throws. Any
+    // further values are joined with newlines, so ["Red","Large"] becomes "Red\nLarge". A collapsed
+    // cell ends in the number of values left out, so seven values become the first three and "+4".
+    private fun showValues(txtValue: TextView, op: OptionsItem, expanded: Boolean) {
+        val shown = if(expanded || !isCollapsible(op)) op.value.size else MAX_VALUE_LINES - 1
+        var strValue = op.value[0]
+
+        for(i in 1 until shown){
+            strValue = strValue + "\n" + op.value[i]
+        }
+
+        if(shown == op.value.size){
+            txtValue.text = strValue
+            return
+        }
+
+        // The count gets its own colour so that it does not read as one more value.
+        val collapsedText = SpannableStringBuilder(strValue).append("\n")
+        val countStart = collapsedText.length
+        collapsedText.append("+" + (op.value.size - shown))
+        val countColor = ContextCompat.getColor(txtValue.context, ColorIds.text_color_secondary)
+        collapsedText.setSpan(ForegroundColorSpan(countColor), countStart, collapsedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtValue.text = collapsedText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
